The database branch of the dependency factory spells out the same logic twice in two areas. Required auto migration specs and required type converters are each matched against the supplied instances by their own copy of the search and the leftover check, and the walk through delegating open helpers is also written out twice. A correction to one copy can easily miss the other, and the branch is hard to read. Each of these rules should exist in one place. Results, check order, exception types and message texts must all stay exactly as they are.

The database branch makes two checks that follow the same rule. Every required auto migration spec must have a supplied instance, and every supplied instance must be required by something. The type converters obey the same pair of conditions. In the present lines each check has its own nested loop, its own foundIndex variable starting at -1, its own BooleanArray and its own closing loop, although only the data and the message texts differ.

The open helper code has the same problem. Two while loops start from the value in h, cast to m5.b_2?, and peel off c5.b_2 layers by calling b(). One stops at f5.b_2 and the other stops at f5.a_2. Everything else matches, including the way an unexpected type turns the result into null. The type being looked for is the only real input to this walk, and that is hard to notice among two sets of break statements.

Nothing here gives a wrong result today, so the need is about maintenance. The copies have already drifted in small ways. The leftover check for specs tests index < providedSpecCount before it reads usedSpecs[index], while the converter check reads usedConverters[index] directly. The extra comparison can never be false, because the loop starts at providedSpecs.size - 1 and providedSpecCount is that same size. A reader still has to work that out before trusting it.

I want three private functions next to get(): claimProvided for the search, requireAllClaimed for the leftover check, and unwrapOpenHelper for the walk. The branch then keeps what is specific to it, namely which lists are compared, what the messages say and where a match is stored. I could instead write one function that performs the whole check for both kinds. However, specs form a flat collection while converters are grouped by owner, and the missing converter message names that owner, so such a function would need several callbacks.

For the search itself, the standard library's indexOfLast on a list does exactly what the loop does. It goes from the last element to the first, returns the index of the first hit on that path, and returns -1 when there is none. The direction matters because two supplied instances may fit one required class, and the present code takes the later one. Using indexOfFirst or a forward loop would silently choose the earlier instance, so I state the direction in the comment on claimProvided.

claimProvided returns an index and not the matched instance. The callers already read providedSpecs[foundIndex] and providedConverters[foundIndex] right after the check, and those reads keep the element type that each list has. If the function returned the element of a List<*>, its type would be Any?, and storing it in roomDatabase.i might then need a cast. Returning the index avoids that question and leaves the lines that store the match alone.

The messages stay at the call sites as lambdas. They are still built only on failure, because claimProvided calls missingMessage inside the lambda that it passes to require. The exception is therefore still an IllegalArgumentException with the same text. For the leftover check the lambda receives the index, since the converter message includes providedConverters[index]. The spec message has no use for the index and simply ignores it.

Take provided specs [A, B] with required {B}. Under the present lines the inner loop starts at index 1, B fits, and usedSpecs becomes [false, true]. The closing loop accepts index 1 and fails at index 0 with the "Unexpected auto migration specs found" text. Under the new lines indexOfLast returns 1, used[1] is set, and requireAllClaimed goes through indexes 1 and 0 in that order, so it fails at index 0 with the same text.

Now take provided converters [X1, X2], where both fit the required class X. Today the search selects index 1, records X2 in roomDatabase.i, and then the closing loop rejects X1 with a message that starts with "Unexpected type converter ". The new code also selects index 1 and passes index 0 to the message lambda, so the text names X1 again. If two owners both need X, index 1 is marked twice, which remains harmless in a BooleanArray.

The empty cases need a look as well. With nothing supplied and nothing required, the outer loop has no elements and used has size 0, so neither step throws. With nothing supplied and one class required, indexOfLast returns -1 and require fails before used is written, so there is no out-of-range access. The cast to u8.e_2 now happens before the search, whereas for an empty list it currently happens only while the message is built. A failing cast would give a ClassCastException on both paths.

For the walk I use an inline function with a reified type parameter, so that the is check can work on T. The order of the two tests has to stay. The wanted type is tested first, and only then does the code ask whether the helper is a c5.b_2 that can be peeled. If h holds a c5.b_2 around an f5.b_2, the call for f5.b_2 takes one step and returns the inner helper. The call for f5.a_2 takes the same step, meets an object of neither type, and returns null.

A null helper also behaves as before. T is bounded by Any, so null is not a T, and it is not a c5.b_2 either, which means the function returns null on the first pass. I leave T without a bound on m5.b_2, because the present lines do not prove that relation for f5.b_2 and f5.a_2. I also keep both unwrapped values and their names in the branch, since dropping them is a separate decision from sharing the walk.

Two comments need attention along with the code. The sentence saying that both loops do nothing on empty input no longer fits once the second loop has moved, so it should say that neither step fails. The description at the top of the file should mention where the repeated steps now live, because someone reading about branch 3 there would otherwise expect every step to be inline.

A test should pin the matching rules more than the structure. The useful cases are a required class with no match, a supplied instance that nobody needs, two supplied instances fitting one class, and one converter needed by two owners, each with the resulting index or exact message. The functions are private, so such a test probably has to go through get() with a database implementation that declares those requirements. For the walk, a helper wrapped in two c5.b_2 layers and a null helper cover the paths that matter.

@@ -6,7 +6,8 @@
  * implementation by reflection, and installs its connection manager. It then checks auto-migration
  * specs and type converters against what was supplied, and sets up the executors and coroutine
  * context. Indexes 2, 6 and 10 build repositories on top of the database, HTTP client, session and
- * settings providers.
+ * settings providers. The private functions after get() hold the steps that branch 3 applies more
+ * than once: claiming supplied specs and converters, and unwrapping open helpers.
  */
 package app.di
 
@@ -176,21 +177,12 @@
           // one required spec, the later one is taken and only it is marked used.
           val requiredSpecs = roomDatabase.e()
           val providedSpecs = configuration.r
-          val providedSpecCount = providedSpecs.size
-          val usedSpecs = BooleanArray(providedSpecCount)
+          val usedSpecs = BooleanArray(providedSpecs.size)
           for (element in requiredSpecs) {
             val spec = element as a9.b_2
-            var foundIndex = -1
-            for (index in providedSpecs.size - 1 downTo 0) {
-              if ((spec as u8.e_2).d(providedSpecs[index])) {
-                usedSpecs[index] = true
-                foundIndex = index
-                break
-              }
-            }
             // For example, provided [A, B] with required {C} finds no match and fails here with
             // C's name in the message.
-            require(foundIndex >= 0) {
+            val foundIndex = claimProvided(spec, providedSpecs, usedSpecs) {
               "A required auto migration spec (" + (spec as u8.e_2).b() + ") is missing in the database configuration."
             }
             // Each required spec maps to the provided instance it matched, and this map is handed
@@ -199,11 +191,9 @@
           }
           // Every provided spec must have been matched at least once. For example, provided [A, B]
           // with required {B} marks only index 1, so index 0 fails this check. With nothing
-          // provided and nothing required, both loops do nothing.
-          for (index in providedSpecs.size - 1 downTo 0) {
-            require(index < providedSpecCount && usedSpecs[index]) {
-              "Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder."
-            }
+          // provided and nothing required, neither step fails.
+          requireAllClaimed(usedSpecs) {
+            "Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder."
           }
           val autoMigrations = roomDatabase.a(autoMigrationSpecs).iterator()
           if (autoMigrations.hasNext()) {
@@ -220,17 +210,8 @@
           for (entry in requiredConverters.entries) {
             val owner = entry.key as a9.b_2
             for (converterClass in entry.value as List<a9.b_2>) {
-              var foundIndex = -1
-              for (index in providedConverters.size - 1 downTo 0) {
-                // As with specs, the search goes from last to first, so the last matching provided
-                // converter wins.
-                if ((converterClass as u8.e_2).d(providedConverters[index])) {
-                  usedConverters[index] = true
-                  foundIndex = index
-                  break
-                }
-              }
-              require(foundIndex >= 0) {
+              // As with specs, the last matching provided converter wins.
+              val foundIndex = claimProvided(converterClass, providedConverters, usedConverters) {
                 "A required type converter (" + (converterClass as u8.e_2).b() + ") for " +
                     (owner as u8.e_2).b() + " is missing in the database configuration."
               }
@@ -241,11 +222,9 @@
           }
           // A provided converter that no owner required fails here, even if it matched nothing
           // only because an identical later entry was chosen.
-          for (index in providedConverters.size - 1 downTo 0) {
-            require(usedConverters[index]) {
-              "Unexpected type converter " + providedConverters[index] +
-                  ". Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder."
-            }
+          requireAllClaimed(usedConverters) { index ->
+            "Unexpected type converter " + providedConverters[index] +
+                ". Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder."
           }
 
           // c must be assigned before it is read back as queryExecutor two lines below.
@@ -262,37 +241,10 @@
           val transactionExecutor = roomDatabase.d
           roomDatabase.b = queryContext.h(t0(transactionExecutor))
 
-          // Unwrap delegating open helpers down to the wrapped helper of each kind.
-          val connectionManager = roomDatabase.e
-          // Starting from the helper stored in h, each c5.b_2 layer is peeled off with b(). The
-          // walk stops at the first f5.b_2, and any other type ends it with null.
-          var primaryHelper = connectionManager.h as m5.b_2?
-          while (true) {
-            if (primaryHelper is f5.b_2) {
-              break
-            }
-            if (primaryHelper !is c5.b_2) {
-              primaryHelper = null
-              break
-            }
-            primaryHelper = primaryHelper.b()
-          }
-          val unwrappedPrimaryHelper = primaryHelper as f5.b_2?
-          val currentConnectionManager = roomDatabase.e
-          // This walk repeats the one above from the same starting helper, but it stops at f5.a_2
-          // instead.
-          var secondaryHelper = currentConnectionManager.h as m5.b_2?
-          while (true) {
-            if (secondaryHelper is f5.a_2) {
-              break
-            }
-            if (secondaryHelper !is c5.b_2) {
-              secondaryHelper = null
-              break
-            }
-            secondaryHelper = secondaryHelper.b()
-          }
-          val unwrappedSecondaryHelper = secondaryHelper as f5.a_2?
+          // Unwrap delegating open helpers down to the wrapped helper of each kind. Both walks start
+          // from the helper stored in h and differ only in the type they stop at.
+          val unwrappedPrimaryHelper = unwrapOpenHelper<f5.b_2>(roomDatabase.e.h as m5.b_2?)
+          val unwrappedSecondaryHelper = unwrapOpenHelper<f5.a_2>(roomDatabase.e.h as m5.b_2?)
           roomDatabase as StarbornDatabase
         }
         4 -> {
@@ -344,4 +296,51 @@
         else -> throw AssertionError(providerIndex)
     }
   }
+
+  /**
+   * Finds the instance in [provided] that fits the class [required], marks its index in [used] and
+   * returns that index. The search runs from last to first, so the later of two fitting instances
+   * is taken and only that one is marked. If nothing fits, it throws an IllegalArgumentException
+   * with the text from [missingMessage].
+   */
+  private fun claimProvided(
+      required: a9.b_2,
+      provided: List<*>,
+      used: BooleanArray,
+      missingMessage: () -> String
+  ): Int {
+    val requiredClass = required as u8.e_2
+    val foundIndex = provided.indexOfLast { requiredClass.d(it) }
+    require(foundIndex >= 0) { missingMessage() }
+    used[foundIndex] = true
+    return foundIndex
+  }
+
+  /**
+   * Checks that every index in [used] was marked by [claimProvided]. The check runs from last to
+   * first and throws an IllegalArgumentException for the first unmarked index it meets, with the
+   * text that [unexpectedMessage] gives for that index.
+   */
+  private fun requireAllClaimed(used: BooleanArray, unexpectedMessage: (Int) -> String) {
+    for (index in used.size - 1 downTo 0) {
+      require(used[index]) { unexpectedMessage(index) }
+    }
+  }
+
+  /**
+   * Peels c5.b_2 layers off [openHelper] with b() until a [T] is reached. Any other type, or null,
+   * ends the walk with null.
+   */
+  private inline fun <reified T : Any> unwrapOpenHelper(openHelper: m5.b_2?): T? {
+    var current = openHelper
+    while (true) {
+      if (current is T) {
+        return current
+      }
+      if (current !is c5.b_2) {
+        return null
+      }
+      current = current.b()
+    }
+  }
 }
